A teacher doing a new room check loses everything typed if the screen closes before the check is sent. The next time the same room is opened, the remark is blank and the first grade is selected again. On a dormitory round, interruptions are normal and retyping is tedious.

An unsent new check should come back when the same room and check type are opened again on the same day, with its remark and chosen grade. The teacher should be told it was restored and that pictures must be added again. Once sent, nothing should come back. Editing and viewing existing checks stay unchanged.

In mode 0 the screen always begins from nothing. The picture helper gets a new empty list, no remark is put into jcms_et in that branch, and when the grades arrive the handler simply selects entry 0 of jcjgList. The remark and the grade the teacher enters live only in the EditText and in the select flags of that list.

Neither of those outlives the activity. When the screen is destroyed, onDestroy only calls its super method and drops pending handler messages, so there is no point at which unsent input is written anywhere. Backing out by accident, or the system reclaiming the process while the teacher is elsewhere, costs the whole entry.

I want a draft that belongs to a room. The obvious cheap alternative is a confirmation dialog on back, but that only covers a deliberate exit and does nothing for a killed process. Saving instance state is no better, because it is discarded when the activity finishes. The preferences the class already uses for its per-day room string fit the need, and they take a plain string.

The time to write is onPause. It runs on every ordinary way out, including the trip to another screen, whereas onDestroy may never be called if the process dies. Writing there also means the draft is current before anything can take the screen away. The cost is one small preference write each time a new check is paused.

For storage I use one new key, xg_wsjc_draft, and leave xg_wsjc_ss as it is, since other code probably reads that one. The value is a JSON object with the date and one entry per check, named from the bean's type and room id joined by an underscore. The type belongs in the name because it is sent to the server next to the room id, so two kinds of check on one room should not overwrite each other. The underscore also means no entry can collide with the name date.

The date keeps the drafts honest. A remark about yesterday's state of a room has no place in today's check, so readDrafts returns an empty object when the stored date is not today's. The next write then replaces the old value entirely, which also stops entries from piling up. Using a separate preference key per room would need its own cleanup, and that is why I prefer a single value.

Take type 1, room 15, and a teacher who types "地面有水", picks the second grade with dm "B", and backs out. Under the present lines, reopening room 15 gives an empty remark and the first grade, say dm "A". Under the new lines, onPause stores an entry 1_15 with remark "地面有水" and evaluate "B" under today's date. Reopening puts that text back, and when the grades load the one with dm "B" is selected. Opening it tomorrow gives the blank form again.

The grade has to be restored in two steps, because the list arrives after the screen is set up. restoreDraft keeps the code in draftEvaluate, and selectDraftGrade looks for it once jcjgList has been replaced. If the server no longer offers that grade, or there is no draft, entry 0 is selected exactly as now. An empty grade list still fails on get(0) as it does today, and I am not altering that here.

The same field covers a poor connection. Suppose the draft is restored, the grades never load, and the teacher leaves again. No grade is selected then, so saving from the list alone would wipe out "B". In that case saveDraft writes draftEvaluate back, and the earlier choice survives until a load succeeds.

Not every visit deserves a draft. If the remark is empty and the grade is still the first one, the teacher has entered nothing worth keeping, so I remove the entry for that room. Otherwise merely glancing at a form would cause a restore message next time. It also means that clearing a restored remark and returning to the first grade is a way to discard the draft.

Sending has to end the draft for good. The success branch sets the result and then closes the screen through mAppManager, which leads to onPause with the text still in the field. Removing the entry alone would therefore be undone a moment later, so a submitted flag turns off saving as well. A rejected or failed submit leaves the flag unset, and the draft is kept. If the teacher leaves while a reply is already queued, that reply is dropped in onDestroy and the draft stays even though the server may have accepted it, and I accept that as the safer side.

Submit and draft need the same answer to which grade is chosen, so the loop in submitJcjg becomes getSelectedGrade, used by both. It returns the bean rather than its code, and evaluate is still left out of the request when nothing is selected. Pictures are not part of the draft, because whether their paths can be fed back safely depends on PictrueUtils, which still has to be checked. The restore message therefore says to add them again.

All of this applies only when type is 0 and a bean is present. Mode 1 and the read-only mode start from the bean's own data, and a draft there could hide what the server holds. The bean check matters because a test, StudentAffairsJobsTest, opens this activity with an intent built from a list, and whether that intent carries a bean is something I would still check. With none, the draft code does nothing on opening or on pausing.

A test should pause a mode 0 screen with a remark and the second grade, open the same room again, and expect both back once the grades are delivered. It should also pin down that another room or another type starts blank, that a stored date other than today's is ignored, and that a successful submit leaves no entry even after the pause that follows it. A last case should pause before any grades arrive and confirm that the stored grade is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of grade options from the server, shows them as radio buttons, and lets the user
  * enter a remark and attach pictures before posting all of it with fields from the bean passed in
- * the intent. The TYPE extra picks the mode: 0 starts empty with the first grade selected, 1
+ * the intent. The TYPE extra picks the mode: 0 starts from today's unsent draft of the same check,
+ * or empty with the first grade selected when there is no draft, 1
  * prefills the remark, pictures and selected grade from the bean, and any other value shows that
  * same data read-only. Replies from the network arrive on two Handlers. The first Handler builds
  * the adapter over jcjgList, and submit reads the selected grade from that same list. On success
@@ -75,7 +76,7 @@
 
     /**
      * Replaced wholesale when the grades load. Its select flags are changed by radio clicks and
-     * read by submitJcjg, so the list is the single source of the current choice.
+     * read by getSelectedGrade, so the list is the single source of the current choice.
      */
     List<ComDDMBean> jcjgList = new ArrayList<>();
 
@@ -88,6 +89,22 @@
      * Mode from the "TYPE" extra: 0, 1, or anything else.
      */
     int type = 0;
+
+    /**
+     * Preference holding today's unsent checks as one JSON object: "date" plus one entry per check,
+     * named by draftName().
+     */
+    private static final String DRAFT_KEY = "xg_wsjc_draft";
+
+    /**
+     * Grade code from the restored draft, or null without one. It waits here until the grades load.
+     */
+    private String draftEvaluate;
+
+    /**
+     * Set once the server has accepted the check, so that closing the screen saves no new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,6 +162,7 @@
             // screen with a 72-pixel margin passes 1008. Type 0 starts from an empty picture list.
             mPictrueUtils.initView(true, MyUtils.getWidthPixels(this) - mContext.getResources()
                     .getDimensionPixelSize(R.dimen.app_layout_margin_24dp), 4, new ArrayList<>());
+            restoreDraft();
         } else if (type == 1) {
             titlebarTextRight.setVisibility(View.VISIBLE);
             mPictrueUtils = new PictrueUtils(mContext, jctp_rv, pictrueOnListener);
@@ -221,7 +239,7 @@
                             }
                         }
                     } else {
-                        jcjgList.get(0).setSelect(true);
+                        selectDraftGrade();
                     }
                     // A new adapter is created on every successful load, with the footer turned
                     // off.
@@ -238,6 +256,112 @@
         }
     };
 
+    /**
+     * Drafts exist only for new checks that have not been sent yet.
+     */
+    private boolean keepsDraft() {
+        return type == 0 && mBean != null && !submitted;
+    }
+
+    /**
+     * The same room can be checked for several types, so both make up the name.
+     */
+    private String draftName() {
+        return mBean.getType() + "_" + mBean.getRoomId();
+    }
+
+    /**
+     * Returns today's drafts. A value from another day, or none at all, gives an empty object.
+     */
+    private JSONObject readDrafts() {
+        try {
+            JSONObject drafts = new JSONObject(Preferences.getSharedPreferences(mContext, DRAFT_KEY, ""));
+            if (MyUtils.getDate().equals(drafts.optString("date"))) {
+                return drafts;
+            }
+        } catch (JSONException e) {
+            // Nothing usable is stored.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Stores the draft of this check, or removes it when draft is null.
+     */
+    private void writeDraft(JSONObject draft) {
+        JSONObject drafts = readDrafts();
+        try {
+            drafts.put("date", MyUtils.getDate());
+            if (draft == null) {
+                drafts.remove(draftName());
+            } else {
+                drafts.put(draftName(), draft);
+            }
+        } catch (JSONException e) {
+        }
+        Preferences.setSharedPreferences(mContext, DRAFT_KEY, drafts.toString());
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        JSONObject draft = readDrafts().optJSONObject(draftName());
+        if (draft == null) {
+            return;
+        }
+        jcms_et.setText(draft.optString("remark"));
+        draftEvaluate = draft.optString("evaluate");
+        // Pictures are not part of the draft, so the user is told to add them again.
+        Toast.makeText("已恢复未提交的内容，图片请重新添加").show();
+    }
+
+    private void saveDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        String remark = jcms_et.getText().toString();
+        ComDDMBean grade = getSelectedGrade();
+        // Without a loaded list, the grade of the restored draft still counts as the choice.
+        boolean gradeChosen = grade != null ? grade != jcjgList.get(0) : !TextUtils.isEmpty(draftEvaluate);
+        if (remark.length() == 0 && !gradeChosen) {
+            writeDraft(null);
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("remark", remark);
+            draft.put("evaluate", grade != null ? grade.getDm() : draftEvaluate);
+        } catch (JSONException e) {
+        }
+        writeDraft(draft);
+    }
+
+    /**
+     * Selects the grade of the restored draft, or the first grade if there is none or it is gone.
+     */
+    private void selectDraftGrade() {
+        for (ComDDMBean bean : jcjgList) {
+            if (draftEvaluate != null && draftEvaluate.equals(bean.getDm())) {
+                bean.setSelect(true);
+                return;
+            }
+        }
+        jcjgList.get(0).setSelect(true);
+    }
+
+    /**
+     * Returns the first selected grade, or null if none is selected or the list never loaded.
+     */
+    private ComDDMBean getSelectedGrade() {
+        for (ComDDMBean bean : jcjgList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void submitJcjg() {
         // Cleared before validation, so a rejected submit leaves no stale values behind.
         params.clear();
@@ -259,11 +383,9 @@
         params.put("checkUser", mBean.getCheckUser());
         // Sends the dm of the first selected grade. Radio clicks keep at most one selected. If the
         // list never loaded, no evaluate is sent.
-        for (ComDDMBean bean : jcjgList) {
-            if (bean.isSelect()) {
-                params.put("evaluate", bean.getDm());
-                break;
-            }
+        ComDDMBean grade = getSelectedGrade();
+        if (grade != null) {
+            params.put("evaluate", grade.getDm());
         }
         params.put("remark", jcms_et.getText().toString());
         // The picture list from PictrueUtils is sent as one string.
@@ -295,6 +417,10 @@
                             Preferences.setSharedPreferences(mContext, "xg_wsjc_ss", date + "_" + mBean.getRoomId());
                         }
                         Toast.makeText(result.getMsg()).show();
+                        if (keepsDraft()) {
+                            writeDraft(null);
+                        }
+                        submitted = true;
                         setResult(RESULT_OK);
                         // Closes this screen through the app manager after setResult, so the
                         // caller receives RESULT_OK.
@@ -393,6 +519,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not called when the system kills the process.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending replies, so neither Handler updates views after the screen is destroyed.
